The branch screen forgets everything the user set up as soon as the fragment is recreated, for example on rotation. If the list was on screen, the map comes back instead. A sort picked in the sort dialog is lost, and the next load shows branches in load order again. Choosing a sort before the branches have finished loading does nothing at all. The screen should come back showing the same view and the same order, and a sort chosen early should take effect once the load ends. This matters because people compare branches by rate or distance and lose their place.

Today the fragment keeps its user-facing state only in plain fields. `listShown` is forced to true in `onActivityCreated`, so every new view hierarchy starts on the map. The sort is never stored anywhere. The dialog listener calls `sortByName`, `sortByRate` or `sortByDistance` directly on `banks`, and that is all. Nothing overrides `onSaveInstanceState`, so neither value reaches the saved bundle. When the activity is recreated, the fragment reloads through `MarkerLoadTask` and fills the adapter in load order with the map visible.

Here is a concrete case. The user opens the list, picks "by name" (which is 0) and rotates. Under the present lines, the new instance runs `onActivityCreated` and sets `listShown = true`, so the map is shown. `onPostExecute` calls `updateViews` on `banks` exactly as `loadBanks` returned them. The user is back on the map with the list unsorted. I want the same rotation to bring up the list, already sorted by name, once the load ends.

A second gap sits in the same listener. If the sort is picked while `banks` is still null, the sort method throws inside its own try block and the stack trace is printed. The `banks != null` check then skips `updateViews`, so the choice simply disappears. The list can be opened before the load ends, because `toggleList` does not depend on `banks`, so this is reachable. A remembered sort order fixes both problems at once: store the choice, and apply it whenever there is a list to apply it to.

I will keep the choice in one int field, `sortOrder`, and give it named values. `SORT_NAME`, `SORT_RATE` and `SORT_DISTANCE` are 0, 1 and 2, matching the dialog's item indexes the comment already documents. `SORT_NONE` is -1 and means load order. A small `applySort` switches on the field and calls the existing sort methods, so the comparators stay untouched. The dialog listener only records `which` when it lies between `SORT_NAME` and `SORT_DISTANCE`, so any other index still leaves the order as it is. It sorts immediately only when `banks` is non-null, then redraws through `updateViews` as before. `onPostExecute` calls `applySort` before `updateViews`, so every load, including the one after recreation, ends in the chosen order.

I considered sorting in `doInBackground`, right after the copy into `banks`, but I decided against it. That would read `sortOrder` on the worker thread while the dialog may change it on the UI thread. `onPostExecute` runs on the UI thread after the background work has finished, so sorting there is safe. It also happens before the adapter is bound.

For the view state I need a way to show the list without a toggle animation and without the flip-last trick `toggleList` relies on. I will move the body of `toggleList` into a private `showViews(boolean showList)` that sets the map, list, button text and sort item from `showList`, then sets `listShown = !showList`. `toggleList` keeps the transition and calls `showViews(listShown)`. That is exactly what it did before, because `listShown` being true meant "reveal the list". `onActivityCreated` still sets `listShown = true` first. If the saved bundle says the list was on screen, it then calls `showViews(true)` directly, without `beginDelayedTransition`, so a rotation does not animate. The views it touches are all assigned in `onCreateView`, which runs earlier. `sortMenuItem` may still be null there, and `showViews` keeps the null check. `onCreateOptionsMenu` later reads `!listShown`, which is now true, so the sort action appears with the list.

The saved flag is written as `listShown` itself, using the file's inverted meaning, and read with a default of true. A bundle without the key therefore behaves like today and starts on the map. The sort order is read back in `onCreate`, with `SORT_NONE` as the default. `onCreate` runs once per instance, which is the right lifetime for the sort choice. When the fragment's view is rebuilt from the back stack, the instance and its `sortOrder` survive, so the next load reapplies the choice there too. That is intended. `listShown` still resets to the map in that case, because `savedInstanceState` is null then, just as today.

The MapView also needs attention. `onCreateView` currently passes the fragment's whole `savedInstanceState` to `mapView.onCreate`, and the MapView never gets `onSaveInstanceState` at all. The comment already lists the lifecycle calls it forwards. Once the fragment starts putting its own keys in the bundle, handing the MapView the same bundle is probably asking for trouble, because the map library reads and writes its own entries there. I will give it a bundle of its own under `KEY_MAP_VIEW`. `onSaveInstanceState` fills a fresh bundle through `mapView.onSaveInstanceState` and stores it. `onCreateView` passes `getBundle(KEY_MAP_VIEW)`, or null when there is no saved state, which is what it received in that case before. The comment naming the forwarded calls has to mention `onSaveInstanceState` as well.

I am deliberately not trying to keep the camera position. `onPreExecute` recentres on `userLocation` on every load. One subclass animates to `getFirstBankPosition` inside its `updateViews` override, and fighting both is a separate change. One visible consequence does follow, though. The bank-specific subclass calls `super.updateViews()` and then moves the camera to the first branch of `banks`. With a sort kept across loads, that first branch is the first in the chosen order, not the first `loadBanks` returned. That is consistent with the list the user sees, and without a chosen sort nothing changes there, because `SORT_NONE` leaves the order alone.

There are a few edge cases. If the load returns no branches, `applySort` sorts an empty list, and `updateViews` shows the no-results layout as before. If the list was on screen when saved but the new load is empty, `showViews(true)` has made the list visible. `updateViews` then hides the whole `transitionContainer`, so the no-results layout is still what the user sees. Picking an out-of-range index keeps the previous `sortOrder`, which can be `SORT_NONE`, and `updateViews` still redraws, as it does now. A sort picked before the load no longer prints a stack trace, since `applySort` is not called while `banks` is null.

Thread safety of `banks` itself is unchanged. `doInBackground` still assigns it, and a sort picked in the middle of the load behaves as it does today. The difference is that `onPostExecute` now re-sorts at the end, so the final order is right even if the dialog raced with the load.

A test should pin down three things. First, after choosing "by rate" and recreating the activity, the adapter's first row is the branch with the highest USD bid. Second, a fragment recreated while the list was visible comes back with `bankList` visible, `mapView` gone, and `toggleList` then returning to the map. Third, choosing a sort before `onPostExecute` results in a sorted list once the load ends. The existing info-window test should still pass, because `toggleList`'s behaviour is unchanged when no state was saved.

@@ -83,6 +83,21 @@
      */
     private boolean locationFailed = false;
     private LinearLayout transitionContainer;
+    /**
+     * The order last chosen in the sort dialog, or SORT_NONE while the load order stands. It is
+     * applied again after every load and survives recreation of the fragment.
+     */
+    private int sortOrder = SORT_NONE;
+
+    // The sort values match the item indexes of the sort dialog.
+    private static final int SORT_NONE = -1;
+    private static final int SORT_NAME = 0;
+    private static final int SORT_RATE = 1;
+    private static final int SORT_DISTANCE = 2;
+
+    private static final String KEY_LIST_SHOWN = "list_shown";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_MAP_VIEW = "map_view";
 
     abstract ArrayList<BankBranch> loadBanks();
 
@@ -171,6 +186,23 @@
         }
     }
 
+    /**
+     * Puts banks into the order held by sortOrder. SORT_NONE leaves the load order as it is.
+     */
+    private void applySort() {
+        switch (sortOrder) {
+            case SORT_NAME:
+                sortByName();
+                break;
+            case SORT_RATE:
+                sortByRate();
+                break;
+            case SORT_DISTANCE:
+                sortByDistance();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         toggleList();
@@ -186,6 +218,9 @@
             ((StartActivity) getActivity()).requestLocationPermission();
         // Created here so that it exists before onProgressUpdate adds markers.
         markers = new ArrayList<>();
+        // A sort chosen before the fragment was recreated is applied again after the next load.
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
     }
 
     @Override
@@ -205,9 +240,10 @@
         noResultsLayout = rootView.findViewById(R.id.nores_layout);
         mapView = rootView.findViewById(R.id.map_view);
         // The MapView needs the fragment's lifecycle calls passed on: onCreate here, and onPause,
-        // onLowMemory and onDestroy below.
+        // onSaveInstanceState, onLowMemory and onDestroy below. It keeps its state in a bundle
+        // of its own inside the fragment's state.
         mapView.setDrawingCacheEnabled(true);
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(KEY_MAP_VIEW) : null);
         showListButton = rootView.findViewById(R.id.show_list_btn);
         showListButton.setOnClickListener(this);
         bankList = rootView.findViewById(R.id.bank_list);
@@ -240,21 +276,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the index of the chosen item: 0 sorts by name, 1 by USD bid and 2
-                    // by distance. Any other value leaves the order as it is.
-                    switch (which) {
-                        case 0:
-                            sortByName();
-                            break;
-                        case 1:
-                            sortByRate();
-                            break;
-                        case 2:
-                            sortByDistance();
-                            break;
+                    // by distance. Any other value leaves the order as it is. The choice is kept,
+                    // so a later load and a recreated fragment use it too.
+                    if (which >= SORT_NAME && which <= SORT_DISTANCE) {
+                        sortOrder = which;
+                        if (banks != null)
+                            applySort();
                     }
                     dialog.dismiss();
                     // A fresh adapter is set, so the list redraws in the new order. Before the
-                    // branch load has assigned banks there is nothing to show yet.
+                    // branch load has assigned banks there is nothing to show yet, and the load
+                    // applies the kept choice when it ends.
                     if (banks != null) {
                         updateViews();
                     }
@@ -269,6 +301,19 @@
     public void onPause() {
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which view is on screen and the chosen sort, so a rotation brings both back.
+        outState.putBoolean(KEY_LIST_SHOWN, listShown);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(KEY_MAP_VIEW, mapState);
+        }
     }
 
     @Override
@@ -487,21 +532,33 @@
                     getString(R.string.position_error), getParentFragmentManager());
         }
         listShown = true;
+        // The saved flag is false when the list was on screen. It is shown again straight away,
+        // without the transition, and fills in when the load ends.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_LIST_SHOWN, true))
+            showViews(true);
         requestMap();
     }
 
     public void toggleList() {
-        // Animates the visibility changes inside the container.
+        // Animates the visibility changes inside the container. listShown is true while the list
+        // is hidden, so passing it reveals whichever view is hidden now.
         TransitionManager.beginDelayedTransition(transitionContainer);
-        mapView.setVisibility(listShown ? View.GONE : View.VISIBLE);
-        bankList.setVisibility(listShown ? View.VISIBLE : View.GONE);
-        showListButton.setText(listShown ? R.string.map_view : R.string.list_view);
-        // sortMenuItem stays null until the options menu is created. listShown still holds its old
-        // value here, so the item shows exactly when the list is about to appear.
+        showViews(listShown);
+    }
+
+    /**
+     * Shows the list when showList is true and the map otherwise. listShown ends up as the
+     * opposite of showList, so the next toggleList reveals the other view.
+     */
+    private void showViews(boolean showList) {
+        mapView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        bankList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        showListButton.setText(showList ? R.string.map_view : R.string.list_view);
+        // sortMenuItem stays null until the options menu is created. The item shows exactly when
+        // the list is on screen.
         if (sortMenuItem != null)
-            sortMenuItem.setVisible(listShown);
-        // Flipped last, so every line above reads the value from before the toggle.
-        listShown = !listShown;
+            sortMenuItem.setVisible(showList);
+        listShown = !showList;
     }
 
     /**
@@ -551,7 +608,9 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            // Fills the list and the empty-state views from banks.
+            // Puts the fresh list into the chosen order, then fills the list and the empty-state
+            // views from banks.
+            applySort();
             updateViews();
         }
 
